A deactivated altar keeps burning through its fuel. The drain timer keeps running and stored bones are burned as soon as the fuel runs out. A bone delivered to a switched-off altar with empty fuel is burned on arrival. In every case the fuel is spent while the altar gives no buff at all, so players lose bones just by switching an altar off for a while.

A deactivated altar should hold both its fuel and its stored bones. When it is switched back on, it should resume with the fuel it had. If it is empty and has a stored bone, it should burn that bone at once. Players should also be able to read the fuel level and whether it is paused.

Today the fuel timer runs whenever the game is not in the editor, whatever the active flag says. In move(), the only gate around repeatEatFuel.move() is the editor check. As a result, eatFuel() keeps taking one unit off fuel on each action while the altar is switched off. The buff itself is correctly off in that state, because updateBuffStatus() forces setBuffActive(false) when active is false. Fuel and buff are therefore out of step: the altar pays for a buff it is not giving.

Bones are wasted as well. checkToRefuel() has no notion of the active flag. It runs from eatFuel() on the step where fuel reaches zero, and from addStoredMineral() whenever a mineral is stored. In both cases it burns a stored bone, notifies event 4 and resets fuel to FULL_FUEL, even on an inactive altar. resetFuel() then calls updateBuffStatus(), which leaves the buff off, and the 45 fresh units drain away unused.

Here is a concrete case. Take an altar with fuel 30 that is switched off, and assume the drain interval of 60 counts frames, as it probably does. After 600 frames off, ten drain actions have run, and it comes back with 20. Under the new behaviour it comes back with 30. In the second case the altar is off with fuel 0 and a bone arrives. Today that bone is burned on arrival, fuel becomes 45, and the buff stays off while those 45 units drain. Under the new behaviour the bone stays in storage with fuel at 0. On reactivation it is burned, fuel becomes 45, and the buff switches on.

The cleanest way to stop the drain is to gate the timer itself, not to return early inside eatFuel(). If the timer kept ticking and only the action were skipped, a reactivated altar could lose a unit almost immediately. Freezing the RepeatYio means a half-finished interval simply resumes where it stopped. That matches the wording I want: time spent switched off does not count. The editor already works this way through its check in move(). I fold both conditions into one public predicate, isFuelPaused(), which returns true in the editor or when the altar is not active. move() then uses that predicate, and so can anything that wants to show the state.

For the refuel path I first considered putting an active check inside checkToRefuel(). I prefer to guard the one caller that can reach it while inactive, which is addStoredMineral(). eatFuel() can no longer run on an inactive altar because its timer is frozen. With the guard in the caller, onActivated() can call checkToRefuel() directly, and that call does not depend on exactly when the base class flips the active field relative to invoking the hook. updateBuffStatus() already reads active, so the active flag is probably set before onActivated() runs. I would still rather not lean on that order for the burn itself.

onActivated() gains a call to checkToRefuel() before its existing updateBuffStatus(). checkToRefuel() returns early while hasFuel() is true, so an altar reactivated with fuel left burns nothing and just relights its buff from the held fuel. An empty altar with a bone in storage burns it immediately, fires event 4, and updateBuffStatus() inside resetFuel() turns the buff on. The second updateBuffStatus() in onActivated() is harmless: setBuffActive() returns early when the state is unchanged, so the buff counts on nearby defensive planets are not incremented twice. That pairing guarantee is the whole point of that guard, and it still holds.

Event timing changes in one way that scenario code might notice. For an inactive altar, event 4 now fires at reactivation instead of at delivery or at the moment fuel would have emptied. For active altars nothing changes: delivery still refuels at once, and the drain still refuels at zero. The payload is still the burned bone.

checkForSacrifice() and checkToSpawnBone() I leave alone. Burning reserved sacrifice minerals is scenario progress and has nothing to do with the buff. Bone spawning under blessingFountain only fills storage, and a stored bone is exactly what the paused altar should keep. onDeactivated() already calls updateBuffStatus(), which removes the buff from nearby planets, and cancelApplicants(). Neither needs to change.

Save data stays as it is. Only fuel is written, and loadFrom() still reads it and calls updateBuffStatus(). A saved inactive altar loads with its held fuel and a frozen timer, which is the state it had. An altar loaded active with fuel 0 and bones in storage is no different from today. It waits for the next delivery, because eatFuel() returns early at zero. That is existing behaviour, and I do not want to widen the scope.

For visibility I add a public getFuel() and print the fuel against FULL_FUEL in showPlanetInConsole(), marked paused when isFuelPaused() is true. That lets the held state be checked directly without reading the save. Several comments become false and need mending. The class header says fuel refills only on arrival or when the counter runs out. The field comment on fuel says nothing about holding. eatFuel() says only addStoredMineral can relight the altar. The comments in addStoredMineral() and move() describe the old gating.

A test should deactivate an altar with fuel 30, drive move() across many drain intervals, and assert fuel is still 30 and the buff is off. It should then reactivate and assert the buff is on with fuel 30. A second case delivers a bone to an inactive altar with fuel 0 and asserts that fuel stays 0, the bone is still stored and no event 4 has fired. After reactivation, fuel should be 45, the bone gone, event 4 fired once and the buff on. A third case checks that an active altar still refuels on delivery exactly as before. The defensive planets nearby should end with one increment per altar after all of this, never two.

The editor case keeps its current result. isFuelPaused() returns true there, so the drain never runs, just as the old check ensured. In the editor, a lit buff stays lit, and an inactive editor altar still shows no buff.

@@ -2,8 +2,10 @@
  * Runs an altar planet that burns stored minerals as sacrifices and, while it has bone fuel, lends
  * an altar buff to nearby defensive planets. Three timers drive it from move(): one burns a
  * reserved mineral, one drains fuel, and one may create a bone when the blessingFountain rule is
- * set. Fuel is refilled by burning a stored bone, either when a mineral arrives or when the
- * counter runs out. The buff state follows both the active flag and the fuel through
+ * set. Fuel is refilled by burning a stored bone when a mineral arrives, when the counter runs
+ * out, or when the altar is switched back on. While the altar is deactivated its fuel neither
+ * drains nor refills, so it resumes with what it had. The buff state follows both the active
+ * flag and the fuel through
  * updateBuffStatus, and every switch of that state raises or lowers a buff counter on each nearby
  * defensive planet.
  */
@@ -45,7 +47,7 @@
     PmSectorIndex sectorIndex;
     /**
      * Fuel counts down by one on each repeatEatFuel action, and the buff is on only while it is
-     * above zero.
+     * above zero. It holds its value while the altar is deactivated.
      */
     int fuel;
     boolean buffActive;
@@ -171,9 +173,25 @@
     }
 
 
+    public int getFuel() {
+        return fuel;
+    }
+
+
+    /**
+     * Fuel is held rather than drained while the altar is deactivated, and always in the editor.
+     * While paused the drain timer does not advance either, so a half-finished interval resumes
+     * where it stopped once the altar runs again.
+     */
+    public boolean isFuelPaused() {
+        if (gameController.gameMode == GameMode.EDITOR) return true;
+        return !active;
+    }
+
+
     private void eatFuel() {
-        // Once the fuel is empty, draining stops. Only addStoredMineral can light the altar again,
-        // through checkToRefuel.
+        // Once the fuel is empty, draining stops. Only checkToRefuel can light the altar again,
+        // when a mineral arrives at a running altar or when the altar is switched back on.
         if (fuel <= 0) return;
 
         fuel--;
@@ -224,9 +242,12 @@
     public boolean addStoredMineral(Mineral mineral) {
         boolean added = super.addStoredMineral(mineral);
         if (!added) return false;
-        // A mineral that arrives at an empty altar is checked at once, so a delivered bone lights
-        // the buff without waiting for the fuel timer.
-        checkToRefuel();
+        // A mineral that arrives at an empty running altar is checked at once, so a delivered
+        // bone lights the buff without waiting for the fuel timer. A deactivated altar only
+        // stores the bone; it is burned by onActivated when the altar is switched back on.
+        if (active) {
+            checkToRefuel();
+        }
         return true;
     }
 
@@ -274,8 +295,9 @@
         repeatCheckForSacrifice.move();
         repeatCheckToSpawnBone.move();
 
-        // In the editor, fuel is never consumed, so once the buff is lit it stays on.
-        if (gameController.gameMode != GameMode.EDITOR) {
+        // In the editor, fuel is never consumed, so once the buff is lit it stays on. A
+        // deactivated altar keeps its fuel too, instead of burning it while giving no buff.
+        if (!isFuelPaused()) {
             repeatEatFuel.move();
         }
     }
@@ -346,6 +368,9 @@
 
     @Override
     protected void onActivated() {
+        // A bone that was stored while the altar was off, or left over when it went off with
+        // empty fuel, is burned now instead of waiting for the next delivery.
+        checkToRefuel();
         updateBuffStatus();
     }
 
@@ -577,6 +602,7 @@
     public void showPlanetInConsole() {
         super.showPlanetInConsole();
         System.out.println("* Sacrifice mineral: " + Mineral.getName(sacrificeType));
+        System.out.println("* Fuel: " + fuel + "/" + FULL_FUEL + (isFuelPaused() ? " (paused)" : ""));
     }
 
 
